The price preview carries a list of per-offer additional discounts, but the DTO only hands that list back raw. Anyone who needs the combined amount, or the amount granted by one particular offer, has to loop over it themselves and decide how to treat entries with a missing discount or offer. This is easy to get subtly different in each screen.

The DTO should answer both questions directly:
- the sum of all listed additional discounts;
- the sum for a given offer id.

A missing list should still read as "not sent" rather than zero. The single additionalDiscount field must stay exactly as received.

Today the class is a plain Gson holder. It has a single boxed additionalDiscount and a list, additionalDiscounts, of AdditionalDiscountDto entries, each with a boxed discount and a possibly null TotalOrderAmountOfferDto. The field comment says the two are received as sent and not reconciled with each other or with the totals. The only getter for the list is getAdditionalDiscounts, which returns it as is. The order screens iterate over that list themselves. The knowledge of how to add it up, and what to do with holes in it, therefore sits outside the class that owns the data.

The data has real holes. Every amount is a boxed Double, so a missing "discount" key is null. An entry whose "offer" key is missing has a null offer, and an offer can lack an id. A naive loop that unboxes entry.getDiscount() throws on the first missing amount. A loop that compares getOffer().getId() throws on an entry without an offer. Putting the summing here means there is one definition of these rules, next to the comments that describe the wire shape.

I considered writing the sum back into additionalDiscount, or filling it in when it is null. That would quietly reconcile the two values the field comment promises not to reconcile. It would also change what callers that read getAdditionalDiscount get today. Adding a stored field for the sum is wrong for a different reason: Gson serialises fields by reflection, so a new field would change the JSON this DTO produces. So the answers are computed methods, and nothing new is stored. I mend the field comment to say the list sum can be read separately and is never written back.

I add two accessors on the outer class:
- getAdditionalDiscountsTotal sums every entry.
- getAdditionalDiscountForOffer sums only the entries whose offer carries the given id.

Both return null when additionalDiscounts itself is null. This keeps the class's convention that a missing key reads as null, not zero. A present but empty list gives 0.0. Null entries and null discount amounts count as zero rather than poisoning the sum or throwing.

The matching rule lives on AdditionalDiscountDto as isForOffer. It is true only when the given id is non-null, the entry has an offer, and that offer's id equals it. Comparing with equals on the boxed Long, rather than ==, avoids the identity trap for ids outside the small cached range. Because a null offerId never matches, asking for a null offer yields 0.0 on a present list rather than summing the offer-less entries. I extend the nested class comment to state that an entry without an offer counts toward the overall sum but matches no offer.

Take a list of three entries:
- discount 10.0 with offer id 3;
- discount 5.5 with no offer;
- null discount with offer id 3.

Today a caller gets the list and must handle all of that itself. With the new methods:
- the overall total is 15.5;
- the amount for offer 3 is 10.0, since the second entry is skipped for lacking an offer and the third adds nothing;
- the amount for offer 7 is 0.0.

If the JSON has no "additionalDiscounts" key at all, both methods return null, and getAdditionalDiscounts still returns null as before.

Nothing existing changes behaviour. All getters and setters, field names and SerializedName keys stay as they are. The callers that read discount, price, vat, total, netPayable, lineItems and additionalDiscounts keep getting exactly what they get now. The new methods use only plain Java and the fields already here, so no import is needed. The screens that loop over the list can move to these methods later, but they need not.

A test should pin down these cases:
- a null list gives null from both methods;
- an empty list gives 0.0;
- null entries and null amounts are tolerated;
- offer-less entries count in the total but never in a per-offer sum;
- a null offer id yields zero;
- two entries for the same offer id are added together;
- ids above 127 still match, which guards the equals comparison;
- additionalDiscount is untouched after either method runs.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Both a single additionalDiscount amount and a per-offer list are carried. They are received
-	 * as sent and not reconciled with each other or with the totals here.
+	 * as sent and not reconciled with each other or with the totals here. The sum of the list can
+	 * be read separately, overall or for one offer, and is never written back into this field.
 	 */
 	@SerializedName(value = "additionalDiscount")
 	Double additionalDiscount;
@@ -80,6 +81,44 @@
 	}
 
 	/**
+	 * Sums the discount amounts of all entries in additionalDiscounts. Null entries and entries
+	 * without a discount count as zero.
+	 *
+	 * @return the sum, or null if additionalDiscounts is null
+	 */
+	public Double getAdditionalDiscountsTotal() {
+		if (additionalDiscounts == null) {
+			return null;
+		}
+		double sum = 0d;
+		for (AdditionalDiscountDto entry : additionalDiscounts) {
+			if (entry != null && entry.getDiscount() != null) {
+				sum += entry.getDiscount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the discount amounts of the entries in additionalDiscounts whose offer has the given id.
+	 *
+	 * @param offerId the id of the offer
+	 * @return the sum, zero if no entry matches, or null if additionalDiscounts is null
+	 */
+	public Double getAdditionalDiscountForOffer(Long offerId) {
+		if (additionalDiscounts == null) {
+			return null;
+		}
+		double sum = 0d;
+		for (AdditionalDiscountDto entry : additionalDiscounts) {
+			if (entry != null && entry.getDiscount() != null && entry.isForOffer(offerId)) {
+				sum += entry.getDiscount();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * @return the chemist
 	 */
 	public ChemistDto getChemist() {
@@ -263,7 +302,8 @@
 
 	/**
 	 * Each entry pairs one discount amount with the offer that produced it. The offer may be null
-	 * if the key is missing.
+	 * if the key is missing; such an entry counts toward the overall sum of additional discounts
+	 * but matches no offer.
 	 */
 	public static class AdditionalDiscountDto implements Serializable {
 
@@ -299,6 +339,14 @@
 		 */
 		public void setOffer(TotalOrderAmountOfferDto offer) {
 			this.offer = offer;
+		}
+
+		/**
+		 * @param offerId the id of an offer
+		 * @return true if this entry has an offer and that offer has the given id
+		 */
+		public boolean isForOffer(Long offerId) {
+			return offerId != null && offer != null && offerId.equals(offer.getId());
 		}
 
 		public static class TotalOrderAmountOfferDto implements Serializable {
